A backup set entry accepts any integer for its backup set, subclient and client ids, so a negative id, which can't identify anything, is stored silently and only causes trouble later, far from its source. Negative ids should be refused with an IllegalArgumentException, both on construction and when an id is set afterwards. The message should say which id is wrong, give its value, and name the backup set, subclient, application and client concerned. The value taken as "instance id" should be reported as the backup set id. A refused setter call must leave the old id in place. Zero and positive ids keep working.

The class carries three numeric ids, and today every way of filling them is a bare assignment. The constructor copies instanceId, subclientId and clientId straight into their fields, and setInstanceId, setSubclientId and setClientId do the same. Nothing looks at the value, so a negative number is stored as readily as a real one. The header comment says as much: the holder has no logic of its own.

That matters because the ids are what tie a backup set to its subclient and client. An entry with a negative id looks complete, with all its names filled in, and hands the bad number to whoever asks for it next. The failure then probably surfaces in some later request or lookup, where the number has lost its connection to the entry it came from. The place where the value enters the holder is the last point where the id and the names are reliably together, so that is where I want to refuse it.

The naming makes diagnosis harder still. The constructor parameter and the accessor pair say instanceId, while the field behind them is backupSetId. If a message simply echoed the parameter name, the reader would go looking for a bad instance when the bad value is the backup set id. The message therefore has to use the stored meaning, and the comments should say so. The accessor names themselves stay, since other code may well depend on them.

I could put a separate condition and message in each setter and three more in the constructor, but six copies of the same text would drift apart. One private method that takes the kind of id and the value, returns the value when it is acceptable and throws otherwise, keeps each assignment to a single line. Making it an instance method lets it read the names from the fields, so the setters, which only receive a number, can report the same context as the constructor. A subclient id alone says little, and a subclient name may well repeat across backup sets, so I include all four names in the message.

Reading the names from the fields has one consequence for the constructor. At present it assigns in parameter order, so subClientName, appName and clientName are still null when backupSetId is written. If I only wrapped the ids where they stand, a bad backup set id would be reported with three null names. So the four names are assigned first and the three ids after them. For valid arguments the finished object is the same either way, because each assignment depends only on its own parameter.

Take a constructor call with "Portal", 42, "default", -7, "appA", 3 and "web01". Under the present lines it succeeds and subclientId holds -7. With the check it throws IllegalArgumentException with the text "Invalid subclient id -7: must not be negative (backup set 'Portal', subclient 'default', application 'appA', client 'web01')". With 9 in place of -7 the call succeeds as before and the three ids are 42, 9 and 3. On an object built that way, setInstanceId(-1) today overwrites 42 with -1; afterwards it throws, the message starts with "Invalid backup set id -1", and getInstanceId still returns 42, because the check runs before the assignment.

The boundary sits strictly below zero. Zero is a doubtful id, but it is also what an int holds when nobody has supplied a value, and a server may even use it legitimately, so refusing it would be a guess. The one thing that still has to be checked is whether any caller deliberately passes -1 to mean that no id is known; such a caller would now get an exception and should be dealt with at its own end. Names are not validated either. A null name simply appears as null inside the message, which doesn't get in the way of reporting the bad id.

When several ids are negative in one constructor call, only the first is reported, in the order backup set, subclient, client. Collecting all of them would need more machinery than the case deserves, since the message already identifies the entry. The header comment must change too, because the claim that the holder has no logic would become false, and the constructor and the three setters should document the exception they can now throw.

A test should build an entry with zero ids and one with positive ids and read the values back. It should then pass a negative number in each of the three id positions and check that the message names the right kind of id, the value and all four names, which also pins the assignment order. For each id setter it should confirm both the exception and that the previous id survives. The setInstanceId case deserves an explicit assertion that the text says "backup set id".

@@ -1,8 +1,10 @@
 /*
  * A mutable holder that ties a backup set to one of its subclients and to the owning client and
- * application. It is filled either through the constructor or through setters and has no logic of
- * its own. The backup set id is exposed under the name "instance id": the constructor's instanceId
- * parameter and getInstanceId/setInstanceId all write and read backupSetId.
+ * application. It is filled either through the constructor or through setters; both refuse a
+ * negative id with an IllegalArgumentException, and nothing else is checked. The backup set id is
+ * exposed under the name "instance id": the constructor's instanceId parameter and
+ * getInstanceId/setInstanceId all write and read backupSetId. Error messages call it the backup
+ * set id.
  */
 package telnerex.web.sharepoint.model;
 
@@ -31,8 +33,13 @@
     public int getInstanceId() {
         return backupSetId;
     }
+    /**
+     * Sets backupSetId, despite the accessor's name.
+     *
+     * @throws IllegalArgumentException if the id is negative; the old id is kept
+     */
     public void setInstanceId(int instanceId) {
-        this.backupSetId = instanceId;
+        this.backupSetId = checkId("backup set", instanceId);
     }
     public String getSubClientName() {
         return subClientName;
@@ -44,25 +51,31 @@
     /**
      * The second argument is stored as backupSetId, so callers pass the backup set id in the
      * instanceId position.
+     *
+     * @throws IllegalArgumentException if any of the three ids is negative
      */
     public SharePointBackupSet(String backupSetName, int instanceId,
             String subClientName, int subclientId, String appName, int clientId, String clientName) {
 
+        // The names go first because the message for a bad id reports them.
         this.backupSetName = backupSetName;
-        this.backupSetId = instanceId;
         this.subClientName = subClientName;
-        this.subclientId = subclientId;
         this.appName = appName;
-        this.clientId = clientId;
         this.clientName = clientName;
+        this.backupSetId = checkId("backup set", instanceId);
+        this.subclientId = checkId("subclient", subclientId);
+        this.clientId = checkId("client", clientId);
     }
 
     public int getSubclientId() {
         return subclientId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the old id is kept
+     */
     public void setSubclientId(int subclientId) {
-        this.subclientId = subclientId;
+        this.subclientId = checkId("subclient", subclientId);
     }
 
     public String getAppName() {
@@ -81,8 +94,26 @@
     public int getClientId() {
         return clientId;
     }
+    /**
+     * @throws IllegalArgumentException if the id is negative; the old id is kept
+     */
     public void setClientId(int clientId) {
-        this.clientId = clientId;
+        this.clientId = checkId("client", clientId);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. Zero is accepted. The message takes
+     * the names from the fields, so they must be set before this is called.
+     */
+    private int checkId(String idKind, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + idKind + " id " + id
+                    + ": must not be negative (backup set '" + backupSetName
+                    + "', subclient '" + subClientName
+                    + "', application '" + appName
+                    + "', client '" + clientName + "')");
+        }
+        return id;
     }
     
 }
